Parcelling a SubaccountInitData creates avoidable short-lived objects for every coin. Writing always goes through an iterator over the regions, and reading builds a growable list even when a coin has no region or only one. Coins are probably passed around in groups, so this cost repeats per coin.

Please cut these allocations on both the write and the read side. The parcel layout must stay exactly as it is, and a null region list must still come back as null. Region lists read from a parcel may become read-only, which should be documented.

Both halves of the parcel code handle every region list in the same general way, whatever its size. In writeToParcel, a non-null region is written as the int 1, then its size, and then region.forEach writes each item. Because region is declared as a List, forEach obtains an Iterator on every call. In createFromParcel, any non-zero presence flag leads to a new ArrayList, which is filled by a while loop that counts itLength down to zero.

None of this is wrong, and each cost is small. It is paid once per coin, though, and it buys nothing for the smallest lists. A coin with an empty list still gets its own ArrayList, and a coin with one region gets an ArrayList plus a backing array to hold a single reference. The region objects and their strings have to be created anyway, so the containers and the iterator are the only part that can be saved here.

An obvious alternative is to merge the presence flag and the size into one int, with -1 standing for null. I decide against it. It would save one writeInt and one readInt per coin, but it changes the layout, and a parcel held in saved state could probably be written by one build of the app and read by the next. Saving one int is not worth that risk, so the order stays flag, size, regions, and the gain comes only from what is allocated around those calls.

On the write side I use an indexed loop, but only when the list is a RandomAccess. Gson most likely supplies an ArrayList, where get(index) is cheap. The constructor accepts any List, however, and on a linked list an indexed loop would walk the nodes again for each item and turn linear work into quadratic work. Lists without RandomAccess therefore keep the present forEach. The size is read once into a local, so the count written to the parcel and the loop bound are the same value.

On the read side the size decides the container. Zero gives emptyList(), which is a shared object, and one gives listOf(item), which holds its element without a backing array. Any other size still gets an ArrayList with exactly that capacity, filled in order. I put this in a private readRegions function, so createFromParcel only has to choose between null and a list.

Take a coin whose region is an empty list. The parcel holds 1 and then 0 after the two strings. Today the reader sees the flag 1, sets itLength to 0, allocates an ArrayList of capacity 0, skips the loop and returns that list. With the new lines it reads the same two ints and returns the shared empty list, with no allocation for the container. With two regions the ints are 1 and 2, and both versions return an ArrayList holding the two items in written order. With a null region the only int is 0, and both versions return null.

The visible difference is mutability. Today a caller could cast the region it gets from a parcel to a mutable list and add to it, and for sizes zero and one that stops working. The property is declared as a List, so nobody should rely on this, and a comment on region now says so. CoinAdapter.bind and SubaccountCreateActivity.onItemClick both take a nullable SubaccountInitData, and whether either of them casts its region still has to be checked. Comparing lists is unaffected, because list equality depends on the elements and not on the container.

Two failure cases deserve a look. A negative size in a damaged parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException as it does now. If another thread changes the list during a write, the iterator of an ArrayList would usually throw a ConcurrentModificationException, while the indexed loop may fail with an index error or miss the change. Modifying the list during a write is a bug in either case, so I accept that.

A test should round-trip region as null, empty, one item and three items, and compare each result with the original, so that null and empty stay distinct. It should also write a LinkedList and an ArrayList with the same regions and check that the marshalled bytes match, which covers both write branches. Finally, writing an object that was itself read from a parcel is worth a case, because its region may now be the empty or the single-element list.

@@ -15,6 +15,7 @@
     val coinType: String,
     @SerializedName("coinIcon")
     val coinIcon: String,
+    // Treat as read-only: after a trip through a Parcel, a list of zero or one region is immutable.
     @SerializedName("region")
     val region: List<SubaccountInitRegionData>?
 )  : Parcelable {
@@ -29,9 +30,17 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.region.size)
-            region.forEach {
-                it.writeToParcel(dest, 0)
+            val size = region.size
+            dest.writeInt(size)
+            // The indexed loop needs no Iterator, but it only pays off where get(index) is cheap.
+            if(region is RandomAccess) {
+                for (index in 0 until size) {
+                    region[index].writeToParcel(dest, 0)
+                }
+            } else {
+                region.forEach {
+                    it.writeToParcel(dest, 0)
+                }
             }
         }
     }
@@ -44,21 +53,7 @@
             // properties are non-null.
             val coinType = parcel.readString()!!
             val coinIcon = parcel.readString()!!
-            val region = run {
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    var itLength = parcel.readInt()
-                    val list = ArrayList<SubaccountInitRegionData>(itLength)
-                    while (itLength != 0) {
-                        val item: SubaccountInitRegionData =
-                            SubaccountInitRegionData.createFromParcel(parcel)
-                        list.add(item)
-                        itLength -= 1
-                    }
-                    list
-                }
-            }
+            val region = if(parcel.readInt() == 0) null else readRegions(parcel)
 
             return SubaccountInitData(
                 coinType = coinType,
@@ -67,6 +62,23 @@
             )
         }
 
+        // Reads the size and the regions that follow a set presence flag. Empty and single-element
+        // lists get by without an ArrayList and its backing array.
+        private fun readRegions(parcel: Parcel): List<SubaccountInitRegionData> {
+            val size = parcel.readInt()
+            return when (size) {
+                0 -> emptyList()
+                1 -> listOf(SubaccountInitRegionData.createFromParcel(parcel))
+                else -> {
+                    val list = ArrayList<SubaccountInitRegionData>(size)
+                    repeat(size) {
+                        list.add(SubaccountInitRegionData.createFromParcel(parcel))
+                    }
+                    list
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<SubaccountInitData?> {
             return arrayOfNulls(size)
         }
